After a StreamingChannel capability document is parsed, the control protocol list under Transport is always null, even when the device sends ControlProtocolList with ControlProtocol children, so the supported streaming transports are lost. The list should be filled from that layout, and written back in it, replacing the current element names. A parsed channel, including its protocols and enabled value, should also survive Java serialization.

The list in Transport is declared with entry = "ControlProtocolList" and no name. Because it is not inline, Simple XML needs a wrapping element, and when name is left out it takes the field name, controlProtocolList, with a lower-case c. The mapping therefore expects a controlProtocolList element holding ControlProtocolList entries. The entry type is ControlProtocol, so the capitalised name in the annotation is almost certainly the wrapper, placed in the wrong argument. XML names are case sensitive, so the wrapper never matches, and required = false means nobody hears about the missing list.

Take a Transport containing ControlProtocolList, inside it one ControlProtocol, inside that streamingTransport with opt "RTSP,HTTP" and text RTSP. Today controlProtocolList is null. With the wrapper named ControlProtocolList and the entry named ControlProtocol, the same input gives a list of one, whose streamingTransport has opt "RTSP,HTTP" and value "RTSP".

I prefer naming both levels explicitly to switching the list to inline. Inline would treat each ControlProtocolList element as an entry in its own right and skip the ControlProtocol level, so streamingTransport would be looked for one level too high. Renaming the Kotlin property to match the element would also fix the wrapper, but it would break whoever reads controlProtocolList. The annotation is the only thing that is wrong, so the property keeps its name and type.

Filling the list has a consequence. Transport declares itself Serializable, but OptValue, which each protocol entry holds, does not. While the list stays null that gap is hidden on this path; once it is filled, writing the object through an ObjectOutputStream would throw NotSerializableException. So OptValue has to become Serializable together with the mapping fix. OptDefValue, the holder for enabled going by its own comment, has the same gap already: a parsed enabled with def "true" makes Java serialization of the channel throw today, and repairing only the protocol branch would leave the channel unusable there. Both hold plain strings, so the marker interface is enough and the XML mapping of their attributes is untouched. Whether any screen passes the channel this way still has to be checked, but the declared interface promises it.

Two visible differences follow. A document using the lower-case controlProtocolList wrapper is no longer read into the list, and XML written from this class uses the new names; I doubt anything depends on the old shape, since its entry name contradicts the entry type. Also, callers that have only ever met null now get entries, while a Transport without the list still gives null. A test should parse the example above and check the list size, opt and value, parse a Transport with no list and expect null, write a Transport and look for both element names in order, and send a channel with enabled and one protocol through Java serialization and compare the strings that come back.

@@ -45,10 +45,16 @@
     class Transport : java.io.Serializable {
 
         /**
-         * Not inline: the ControlProtocolList entries must sit inside a wrapping list element
-         * under Transport.
-         */
-        @field:ElementList(entry = "ControlProtocolList",required = false)
+         * Not inline: ControlProtocolList is the wrapping element under Transport, and each
+         * ControlProtocol child becomes one entry. The wrapper is named explicitly because it
+         * would otherwise default to the field name, whose lower-case c does not match.
+         *
+         * <ControlProtocolList><ControlProtocol>
+         * <streamingTransport opt="RTSP,HTTP">RTSP</streamingTransport>
+         * </ControlProtocol></ControlProtocolList> yields one entry with opt "RTSP,HTTP" and
+         * value "RTSP".
+         */
+        @field:ElementList(name = "ControlProtocolList",entry = "ControlProtocol",required = false)
         var controlProtocolList: List<ControlProtocol>? = null
     }
 
@@ -121,8 +127,11 @@
     }
 
 
-    @Root(strict = false)
-    class OptValue {
+    /**
+     * Serializable because every ControlProtocol entry of a parsed channel holds one.
+     */
+    @Root(strict = false)
+    class OptValue : java.io.Serializable {
         @field:Attribute(name = "opt",required = false)
         var opt: String? = null
 
@@ -130,8 +139,11 @@
         var value: String? = null
     }
 
-    @Root(strict = false)
-    class OptDefValue {
+    /**
+     * Serializable because the channel itself holds one in enabled.
+     */
+    @Root(strict = false)
+    class OptDefValue : java.io.Serializable {
         /**
          * def and opt are both read as attributes, so <enabled def="true"
          * opt="true,false">true</enabled> gives def "true", opt "true,false" and value "true".
